Assigning a new model to the summary list does more work than it should. Every assignment searches each shown row for its text views, image and checkbox again and gives it new listeners, although the rows themselves are reused. If an assignment flips a checkbox, the row also calls the previous item's callback, so a caller that answers callbacks with a new model binds the whole list twice for one tap. Rebinding an existing row should be cheap, and assigning a model should never invoke a callback. User toggles and row taps must report exactly as they do now.

The bind loop runs over `medicinesList` each time a model is assigned. For every item it calls `findViewById` four times, for the name, image, dosage and checkbox, and then installs a new checked-change listener and a new click listener. The class comment says that a row tap does not change the checkbox itself, so the caller has to assign a new model for the tap to show. That makes this loop the path behind each tap, not just the path for opening the list.

The larger cost comes from the order of two statements. `checkedBox.isChecked` is set before `setOnCheckedChangeListener` is called, so on a reused row the listener from the previous bind is still attached. `CompoundButton` notifies its listener whenever the checked value really changes, whether the user or the code changed it. A bind that flips the box therefore calls `onCheckBoxStateChanged` on the previous item. The existing comment says that a reused row reports only for its current item, but that holds only once the new listener is in place. If the caller reacts by assigning a model again, which it probably does, a second pass runs inside the first. The outer loop then carries on with its older `viewModel` for the remaining rows.

Take a list of ten rows whose first item has id 7 and is unchecked. A tap sends the opposite of the current state, so the callback gets 7 and true. The caller assigns a model in which that item is checked. Today that pass does 40 view lookups and creates 20 listeners, and setting the box to true calls the callback with 7 and true once more. If the caller assigns again, the total for one tap is 80 lookups and 40 listeners. It stops there only because the box is already true. With the new code, the rows already know their views, so the same tap does no lookups and creates no listeners. The callback runs once and the list is bound once.

I want each row to keep its own state in a small `Row` object that finds the four views once and installs both listeners once. The listeners call a `report` function, which is the only thing replaced per item. It is set to null just before `isChecked` is assigned and set for the new item just after, so a change made by binding reports nothing. The item's callback and dispensation id are still read when the user acts, as they are now. One small lambda per row and bind remains.

A list of `Row` objects inside the view would also work, but it would have to stay in step with the actual children if any were ever removed. Storing the `Row` as a tag on the row view ties the two together, and a freshly created view simply has no tag yet. I use a keyed tag with the checkbox's id, so that a plain tag on the layout root, if there is one, is left alone. I also considered skipping `loadImage` when the image id has not changed. I leave that call as it is, because a repeated load may be what recovers from an earlier failure, and that depends on the loader.

The wrong-item case goes away as well. If a row showed item 7 unchecked and now shows item 9 checked, today's bind calls item 7's callback with true, whereas the new bind calls nothing. A caller that relied on this echo would notice the difference, but the echo is not a user action, and the class comment describes reports only for toggles and taps. I add a sentence there to make the rule explicit. The generated binding only looks up the `SummaryDialogListView` by id, so it is not affected.

A test should assign a model with an unchecked item and then one with that item checked, and expect no callback at all. It should then tap the row and expect a single call with the current item's id and false, and toggle the checkbox itself and expect one call with the box's new state. A further case should put a different item in the same row and check that both actions report the new id. Finally, the first bind of a fresh row with a checked item should stay silent, as it does today.

@@ -3,12 +3,14 @@
  * name, image, dosage text and checkbox. There is no equality check, so every assignment rebinds
  * all visible rows. A checkbox toggle or a tap anywhere on the row reports the requested state
  * through the item's callback, together with its dispensation id. A row tap does not change the
- * checkbox itself, so the caller must assign a new model for that change to show.
+ * checkbox itself, so the caller must assign a new model for that change to show. Assigning a
+ * model never invokes a callback.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,25 +39,18 @@
                 viewModel.medicinesList.forEachIndexed { i, summaryData ->
                     val view = getChildAt(i)
 
-                    val drugName = view.findViewById<TextView>(R.id.dialogSummaryDrugName)!!
-                    val drugImage = view.findViewById<CircleImageView>(R.id.dialogSummaryDrugImage)!!
-                    val drugDosage = view.findViewById<TextView>(R.id.dialogSummaryDrugDosage)!!
-                    val checkedBox = view.findViewById<CheckBox>(R.id.dialogSummaryCheckBox)!!
+                    val row = view.getTag(R.id.dialogSummaryCheckBox) as? Row ?: Row(view)
 
-                    drugName.text = summaryData.name
+                    row.drugName.text = summaryData.name
 
-                    viewModel.imageLoader.loadImage(drugImage, summaryData.imageId)
+                    viewModel.imageLoader.loadImage(row.drugImage, summaryData.imageId)
 
-                    drugDosage.setSummaryDrugDosage(summaryData.status, summaryData.dosage, summaryData.form, summaryData.unitOfMeasure)
-                    checkedBox.isChecked = summaryData.isChecked
-                    // The listener is replaced on each bind, so a reused row reports only for its
-                    // current item.
-                    checkedBox.setOnCheckedChangeListener { _, isChecked -> summaryData.onCheckBoxStateChanged(summaryData.dispensationId, isChecked) }
-                    view.setOnClickListener {
-                        // Sends the opposite of the box's current state, e.g. an unchecked box
-                        // reports true.
-                        summaryData.onCheckBoxStateChanged(summaryData.dispensationId, !checkedBox.isChecked)
-                    }
+                    row.drugDosage.setSummaryDrugDosage(summaryData.status, summaryData.dosage, summaryData.form, summaryData.unitOfMeasure)
+                    // Cleared while the box is set, so a reused row does not report to its
+                    // previous item.
+                    row.report = null
+                    row.checkedBox.isChecked = summaryData.isChecked
+                    row.report = { isChecked -> summaryData.onCheckBoxStateChanged(summaryData.dispensationId, isChecked) }
                     // Unchecked items are drawn at half opacity.
                     view.alpha = summaryData.alpha
                 }
@@ -63,4 +58,20 @@
 
             }
         }
+
+    // The child views and listeners of one row, set up once and kept as a tag on the row's view.
+    private class Row(view: View) {
+        val drugName = view.findViewById<TextView>(R.id.dialogSummaryDrugName)!!
+        val drugImage = view.findViewById<CircleImageView>(R.id.dialogSummaryDrugImage)!!
+        val drugDosage = view.findViewById<TextView>(R.id.dialogSummaryDrugDosage)!!
+        val checkedBox = view.findViewById<CheckBox>(R.id.dialogSummaryCheckBox)!!
+        var report: ((Boolean) -> Unit)? = null
+
+        init {
+            view.setTag(R.id.dialogSummaryCheckBox, this)
+            checkedBox.setOnCheckedChangeListener { _, isChecked -> report?.invoke(isChecked) }
+            // Sends the opposite of the box's current state, e.g. an unchecked box reports true.
+            view.setOnClickListener { report?.invoke(!checkedBox.isChecked) }
+        }
+    }
 }
